The sticker grid can drift from the list and remote/local flag it was last given. It holds on to the caller's own list, so if that list is cleared or refilled later, the grid's contents change without the grid being told, and scrolling can crash. Also, right after a new list is set, cells from the old one can still be tapped and report an old path under the new flag. The grid should change only when stickers are set again, and taps on cells awaiting redraw should be ignored. Setting null should still give an empty grid.

setStickers stores the reference it receives, stores the flag beside it, and calls notifyDataSetChanged. The list and the flag are meant to move as one, and the view is meant to hear about every move. Two things break that. The list still belongs to whoever passed it in, and the cells already on screen outlive the list they were bound from by a short while.

The first problem comes from the plain assignment of stickerPaths. getItemCount answers from that field, so it gives the size of an object that other code can change at any time. If an owner hands over five paths and later clears that same list to reuse it, getItemCount goes from 5 to 0 with no notification. RecyclerView still believes in five rows, and it either fails its own consistency check or asks for a row that no longer exists. Both owners pass lists named urls and imagePaths to setStickers. Whether either of them reuses those lists still has to be checked, but the adapter should not depend on the answer.

The second problem sits in onClick, which reports path unconditionally. notifyDataSetChanged does not rebind anything on the spot. It marks the holders invalid and requests a layout, and until that layout runs the old cells stay on screen and clickable. Suppose the grid shows "remote-a" and "remote-b" with isLocal false, and setStickers then receives a list holding only "/files/a.png" with isLocal true. A tap on the second cell that arrives before the layout reports "remote-b". According to the comment in onClick, the listener opens the shop for remote lists and posts the path for local ones. It probably judges by the owner's current flag, so a remote address would be posted as if it were a downloaded file.

For the list I take a copy in setStickers. With the five paths above, clearing the caller's list then leaves getItemCount at 5 and the grid intact until setStickers is called again. The alternative is to ask every owner not to touch its list after the call, but that rule is easy to break and nothing would enforce it. The copy holds only string references and is made once per swap, next to a full redraw that costs far more. Null needs care, because getItemCount treats a null field as an empty grid and the ArrayList constructor throws on null. I therefore pass null through unchanged.

For the tap I ask the holder for its adapter position and return early on NO_POSITION. RecyclerView gives that answer for a holder invalidated by notifyDataSetChanged until the next layout has placed it again, which is exactly the window I want to close. In the example, the tap on "remote-b" now reports nothing, and a tap after the redraw reports "/files/a.png". I use getAdapterPosition and not getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I don't know which one this project builds against.

Another option is to look up the tapped position in the new list and report whatever is there. I reject it because the user aimed at the picture on screen, and sending a different sticker is worse than sending none. Passing the flag along with the path would also remove the mismatch, but it would change StickerClickListener, which both owners implement, and it would still report a sticker from a list that has been replaced.

Two consequences need stating. Code that changes its list after the call and expects the grid to follow must now call setStickers again; that never worked reliably without a notification, but the owners deserve a look for it. Setting an identical list also ignores taps until the redraw, which should normally last about a frame. The comments on the class, the count and setStickers should spell out the new ownership.

A test should set a list, clear the caller's copy, and check that getItemCount is unchanged, then set null and expect 0. With a laid-out RecyclerView, it should swap the list, click an old cell before layout and expect no callback, then lay out, click again and expect the new path exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows one group's sticker thumbnails in a grid, from either remote URLs or downloaded file
  * paths, and reports taps through StickerClickListener. The owner calls setStickers to replace the
- * path list and its isLocal flag together. Each holder loads its path with ImageLoader and keeps
- * that path, so a tap reports exactly what the cell shows.
+ * path list and its isLocal flag together; the adapter keeps its own copy of the list, so a later
+ * change to the owner's list reaches the grid only through another setStickers call. Each holder
+ * loads its path with ImageLoader and keeps that path, so a tap reports exactly what the cell
+ * shows. A tap on a cell left over from a replaced list is not reported.
  */
 package com.prisario.photoeditor.ui.sticker.adapter;
 
@@ -20,6 +22,7 @@
 import com.prisario.photoeditor.utils.ImageLoader;
 import com.prisario.photoeditor.view.square.SquareImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadStickerAdapter extends RecyclerView.Adapter<DownloadStickerAdapter.DownloadStickerHolder> {
@@ -43,7 +46,8 @@
 
     @Override
     public int getItemCount() {
-        // Until setStickers runs the list is null and the grid is empty.
+        // The list is null, and the grid empty, until setStickers runs or when it was given null.
+        // Otherwise this counts the adapter's own copy, so it changes only with setStickers.
         return stickerPaths == null ? 0 : stickerPaths.size();
     }
 
@@ -58,8 +62,16 @@
         return new DownloadStickerHolder(LayoutInflater.from(activity).inflate(ResourceIdsPrimary.item_sticker, parent, false));
     }
 
+    /**
+     * Replaces the whole grid. The list is copied, so the caller may clear or refill its own list
+     * afterwards; to show such a change it has to call this method again.
+     *
+     * @param stickerPaths remote URLs or local file paths, or null for an empty grid
+     * @param isLocal      whether stickerPaths holds downloaded files
+     */
     public void setStickers(List<String> stickerPaths, boolean isLocal) {
-        this.stickerPaths = stickerPaths;
+        // RecyclerView must hear of every change in size, which a shared list could not promise.
+        this.stickerPaths = stickerPaths == null ? null : new ArrayList<>(stickerPaths);
         this.isLocal = isLocal;
         // Every row is redrawn because the whole list may have been swapped, not just edited.
         notifyDataSetChanged();
@@ -90,6 +102,12 @@
 
         @Override
         public void onClick(View v) {
+            // After setStickers the old cells stay tappable until the next layout. Their path
+            // belongs to the replaced list and may not fit the new isLocal flag, so such a tap
+            // is dropped. RecyclerView reports no position for a cell in that state.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener decides what a tap means: DecorateStickerViewHolder opens the shop
             // screen for remote lists and posts the path for local ones.
             listener.onStickerClick(path);
